The library tests share process-wide singletons, but they put them back in two different ways. The event test removes its observer in a finally block, while the family member test turns the login flag off in its last statement. If an assertion in that test fails, the flag stays on for whatever runs next, and one failure can turn into several confusing ones. Restoring the login flag and the observer should follow one rule that holds whether a test passes or fails, so the test bodies contain only what they check. All present assertions must stay.

The trouble is that two tests borrow shared state and each has its own idea of how to return it. The family test calls setIsLogin(true) on DeviceInfo near its start and setIsLogin(false) as its very last statement, after the final assertion. The event test registers an observer with EventSubject, opens a try, and removes the observer in a finally. The second form survives a failed assertion and the first does not, although the comment in the family test itself says the flag is cleared because DeviceInfo is shared with other tests.

Take the last assertion of the family test, which expects id 1 from getLastUser() once the list holds only member 1. If the cache answered 2, assertEquals would throw, the statement after it would never be reached, and the login flag would still be true when the next test in the same process begins. When the cache answers 1, the flag goes back to false. So the clean-up works only on the path where nothing has gone wrong, which is the path where a leaked flag would be easiest to notice anyway.

The smallest remedy would be to wrap the family test in a try/finally too. I don't like it: it adds a second copy of the same scaffolding, indents the whole body one level deeper, and leaves the next author to remember the pattern again. JUnit already has a place for this, a method marked @After, which runs after each test method whatever its outcome. Moving both restorations there gives one rule and lets me take the existing try/finally out of the event test instead of adding another.

The method has to know which observer to remove, because the observer is a local variable in the event test. A field that holds the registered observer is enough. JUnit creates a new instance of the class for each test method, so the field starts as null every time and cannot carry an observer over from one test to the next. For the tests that register nothing, the null check skips the removal, so EventSubject is never asked to remove something it was not given.

I set the field straight after registerObserver returns, not before. Today the registration sits outside the try, so if it throws, no removal is attempted. Assigning the field afterwards keeps exactly that: the removal happens only for an observer whose registration completed. Assigning it earlier would call removeObserver for something that may never have been added, and how EventSubject treats that is a question this clean-up does not need to raise.

The login flag needs no such bookkeeping. It is restored to a fixed value, false, so the method can simply set it after every test. That means setIsLogin(false) now also runs after tests that never turned the flag on. I expect this to be harmless, since the family test already makes the same call under the same application set-up, but it is an assumption about DeviceInfo and worth a quick look. A boolean remembering whether the flag was touched would avoid the extra calls, at the price of one more thing to keep in step.

The order inside the method matters a little. I remove the observer first and clear the flag second. The event test listens for SYSTEM_LOGOUT, and clearing the login flag is the sort of thing that could probably announce a logout. With the observer already gone, nothing it recorded can be affected by the clean-up. By then the assertions have been evaluated anyway, so this is a matter of tidiness and not of correctness.

For the event test the checks themselves do not move. It sends SYSTEM_LOGING_SUCCESS and SYSTEM_NETWORK_OK, idles the main looper, and expects a list of size 1 whose first entry is SYSTEM_LOGING_SUCCESS. If nothing were delivered, the size would be 0 and the first assertion would fail, both now and afterwards; now the finally removes the observer, afterwards the shared method does. There is one small gain: an exception thrown from a finally block replaces the assertion error that was on its way out, whereas JUnit reports a failure in an @After method alongside the original one.

Two comments would become false if left alone. The one in the family test says the flag is cleared again at the end, and the header says the observer is removed in a finally block and that most tests put back what they change. Both need to describe the shared step. The header should still say that the news item is deleted by its own test, because I leave that deletion where it is: it is described there as part of what the test does, and the deletion is probably the behaviour being checked.

I see no need for a new test case. The existing assertions pin the behaviour of the cache and the event delivery, and every one of them stays with the same expected values. What can be confirmed by hand is the failure path: change the expected last user from 1 to 2 for a moment, and the flag should be off again once that test has failed. Beyond that, the only new dependency is the import of JUnit's After annotation, which comes from the library that already supplies Test.

@@ -2,10 +2,10 @@
  * Runs several library singletons under Robolectric with BaseApplication as the application, so
  * the preference store and the request queue it sets up at start are ready before any test body
  * runs. The tests share process-wide singletons (DeviceInfo, FamilyUserCache, Cache.INSTANCE,
- * EventSubject, Notify), so most of them put back what they change: the login flag is cleared, the
- * collected news item is deleted and the observer is removed in a finally block. The SSL test
- * starts an in-process BackendServer and handshakes with its HTTPS port through two factories that
- * differ only in their trust store.
+ * EventSubject, Notify), so shared state is put back: after every test, passed or failed, the login
+ * flag is cleared and a registered observer is removed, and the news test itself deletes the item
+ * it collected. The SSL test starts an in-process BackendServer and handshakes with its HTTPS port
+ * through two factories that differ only in their trust store.
  */
 package fenrolix.com.taxilibrary;
 
@@ -36,6 +36,7 @@
 
 import javax.net.ssl.SSLSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LibraryTest {
+
+    /** The observer this test has registered with the shared EventSubject, or null if there is none. */
+    private EventObserver registeredObserver;
+
+    /**
+     * Puts the shared singletons back after every test, failed ones included, so that neither the
+     * login flag nor an observer reaches the next test.
+     */
+    @After
+    public void restoreSharedState() {
+        // The observer goes first, so that it cannot hear anything the cleared flag may cause.
+        if (registeredObserver != null) {
+            EventSubject.getInstance().removeObserver(registeredObserver);
+        }
+        // Off is the state every test starts from, so this needs no record of who turned it on.
+        DeviceInfo.getInstance().setIsLogin(false);
+    }
 
     @Test
     public void preferencesRoundTrip() {
@@ -69,7 +87,7 @@
     /** The pressure and glucose defaults keep their own slots; a device remembers its member; a member who leaves the list is no longer the last one. */
     @Test
     public void familyChoicesKeepTheirSlots() {
-        // The cache is driven with the login flag on; it is cleared again at the end because
+        // The cache is driven with the login flag on; restoreSharedState clears it again because
         // DeviceInfo is shared with other tests.
         DeviceInfo.getInstance().setIsLogin(true);
         FamilyUserCache cache = FamilyUserCache.getInstance();
@@ -90,7 +108,6 @@
         // member, id 1.
         cache.saveFamilyUserBeanList(new ArrayList<>(Arrays.asList(member(1))));
         assertEquals(1, cache.getLastUser().getId());
-        DeviceInfo.getInstance().setIsLogin(false);
     }
 
     @Test
@@ -139,19 +156,15 @@
         // SYSTEM_NETWORK_OK is not in the registered list, so receiving exactly one event shows
         // that unregistered types are filtered out.
         EventSubject.getInstance().registerObserver(observer, new String[]{"SYSTEM_LOGING_SUCCESS", "SYSTEM_LOGOUT"});
-        try {
-            Notify.getInstance().notifyChange("SYSTEM_LOGING_SUCCESS");
-            Notify.getInstance().notifyChange("SYSTEM_NETWORK_OK");
-            // Delivery is expected to be posted to the main looper; idling it runs the queued
-            // callbacks before the assertions read the list.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, got.size());
-            assertEquals("SYSTEM_LOGING_SUCCESS", got.get(0));
-        } finally {
-            // Removing in finally keeps the shared subject from calling this observer in later
-            // tests even when an assertion fails.
-            EventSubject.getInstance().removeObserver(observer);
-        }
+        // From here on restoreSharedState removes the observer, even when an assertion fails.
+        registeredObserver = observer;
+        Notify.getInstance().notifyChange("SYSTEM_LOGING_SUCCESS");
+        Notify.getInstance().notifyChange("SYSTEM_NETWORK_OK");
+        // Delivery is expected to be posted to the main looper; idling it runs the queued
+        // callbacks before the assertions read the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals("SYSTEM_LOGING_SUCCESS", got.get(0));
     }
 
     /**
